Solver constraints attached to a scene group can never be taken off again. The only way out is clearing the whole group, which also drops its base state. Code that attaches a solver for a short-lived effect or a camera link has no way to detach just that one, so finished solvers keep running on every refresh. Attaching is also costly: every new solver reallocates and copies the whole list. I want to be able to detach a single solver while the others keep their order. Attaching many solvers should cost linear time. A group whose last solver is gone should refresh exactly like one that never had any.

Today the solvers live in a bare array that is exactly as long as the number of solvers. `addChild(JointSolver)` allocates an array one slot larger on every call, copies the old contents across and appends the new constraint. The field stays null until the first call. `refresh` uses `this.solvers != null` to decide whether to do the extra pre-pass before running the solvers, and it walks `this.solvers.length - 1` down to 0. `clear()` nulls every slot and drops the array.

Nothing in that set lets a caller take a solver back out. That is a real gap given how the class is used. `MissionSelectScreen` attaches a `JointSolver` that ties a camera target to a camera. The bullet code attaches one to `effectGroup` for each effect node, so that group probably accumulates solvers for its whole lifetime. Once an effect is finished, its solver still has `isEnabled()` checked, and it may still run, on every refresh. The only alternative is `clear()`, which also clears the base node state through `super.clear()`. That is far too blunt.

The growth strategy is the second weakness, and the field comment already admits it. Adding five solvers allocates arrays of length 1, 2, 3, 4 and 5 and copies 0+1+2+3+4 = 10 references, and the total grows quadratically. If the group can also shrink, an array that always matches the count exactly would mean a reallocation on every remove too. So removal and growth really want the same fix: keep a backing array with spare capacity plus a separate count of slots in use.

I'll add an `int solverCount` next to the array. The array stays null until the first `addChild`, which then allocates four slots. When the count reaches the array length, the array doubles, and the constraint goes into slot `solverCount`, which is then incremented. With five solvers, the first four fill the initial array, the fifth triggers a single copy of four references into an array of eight, and three slots remain spare. Duplicates are still stored as given, and insertion order is unchanged. That matters because the solve loop's order is defined by insertion.

For removal I'll add a `removeChild(JointSolver)` overload to mirror the existing `addChild(JointSolver)`, so callers find it where they expect it. It searches by identity, because a solver here is an attached object and not a value. It takes out the earliest-added occurrence, like list removal. `System.arraycopy` shifts the later entries down by one so the remaining order is preserved. The freed top slot is nulled so the array holds no stale reference. The method returns whether anything was removed. With solvers [A, B, C], removing B leaves [A, C] in the first two slots with the rest null and the count at 2. The next refresh then solves C and then A. Removing a solver that was never attached returns false and changes nothing. Calling it before any `addChild` is also safe: the count is 0, so the search loop never touches the still-null array.

I considered swapping the last element into the hole instead of shifting. That would be O(1), but it reorders the remaining solvers, and solve order is observable: constraints that chain one node to another depend on running in a stable sequence. Shifting costs O(n) per removal, but solver lists are short and order is the contract, so shifting is the right choice.

The condition guarding the pre-pass in `refresh` has to change from a null check to `this.solverCount > 0`. Otherwise a group that had solvers and lost all of them would keep doing the extra world-transform, child and bounds pass before running zero solvers. That pass is not harmless. It clears `changed` and `transformChanged`, so the second block then only runs when `dirty` is true, and children get refreshed twice whenever `dirty` is true. Keying the branch on the count makes a group whose last solver was removed follow the plain path, exactly like a group that never had any. The class comment should say so, since it currently talks only about having or not having solvers.

The solve loop now has to run from `solverCount - 1` instead of `solvers.length - 1`. Otherwise it would reach spare null slots and fail on `isEnabled()`. There is a re-entrancy edge I want to handle as well. Now that removal exists, a solver's `solve()` may well detach itself, detach others, or clear the group. If `solve()` at index i removes two solvers, the count drops by two and index i-1 can point at a slot that was just nulled. If it calls `clear()`, the array itself becomes null. Checking `i < this.solverCount` before touching the slot covers both cases. After a clear the count is 0 and the check fails before the array is read, and after removals the loop never reads past the live range. Removing an earlier solver from inside `solve()` can still cause one solver to be skipped for that frame, because the entries shift under the index. I'll accept that, and the comment will only claim what the check guarantees.

`clear()` keeps its order: base state first, then the solvers. It now nulls only the slots in use, since the spare ones are already null, and it resets `solverCount` to 0 as well as dropping the array. Its comment currently says a later `addChild` starts again from one slot. That becomes false, so it should say four.

Callers keep working as they are. `addChild(JointSolver)` keeps its name, signature and semantics: order, duplicates, and no return value. The uses in `Lane` and `MissionSelectScreen` that pass nodes go to the inherited `addChild` overloads, which I don't touch. The new `removeChild(JointSolver)` is an addition. It should not collide with whatever node-removal methods the base class probably has, because `JointSolver` is evidently a separate type from the nodes, given that `addChild` is already overloaded on it.

A test should pin down several things. Five adds followed by a refresh solve in reverse insertion order. Removing a middle solver keeps the relative order of the rest. Removing an unknown solver, or removing before any add, returns false without throwing. Adding the same solver twice and removing it once leaves one copy. After removing every solver, a refresh with `dirty` set refreshes each child once rather than twice. A solver that calls `clear()` on its own group inside `solve()` lets refresh finish without an exception. And `clear()` followed by `addChild` works again from scratch.

@@ -1,34 +1,58 @@
 /**
  * Group node that can carry JointSolver constraints during refresh. With solvers, the world
  * transform and bounds are updated once so the solvers see current transforms, the enabled solvers
- * run, and the usual update runs again to take in their changes. Without solvers, refresh is a
- * plain update of world transform, children and bounds.
+ * run, and the usual update runs again to take in their changes. Without solvers, including after
+ * the last one has been removed again, refresh is a plain update of world transform, children and
+ * bounds.
  */
 public final class SceneGroupNode extends NodeGroup {
 
     /**
-     * Null until the first addChild. It grows by exactly one slot per call and keeps insertion
-     * order.
+     * Backing store for the solvers, null until the first addChild. Only the first solverCount
+     * slots are in use and they keep insertion order; the remaining slots are null spare capacity.
      */
     private JointSolver[] solvers = null;
 
     /**
-     * Each call copies the whole array into a new one, so adding n solvers costs O(n²) copies in
-     * total. Duplicates are stored as given.
+     * Number of solvers currently attached.
+     */
+    private int solverCount = 0;
+
+    /**
+     * Appends the solver. The backing array starts at four slots and doubles when full, so adding n
+     * solvers costs O(n) copies in total. Duplicates are stored as given.
      */
     public final void addChild(JointSolver constraint) {
 
         if (this.solvers == null) {
 
-            this.solvers = new JointSolver[1];
-            solvers[0] = constraint;
-        } else {
+            this.solvers = new JointSolver[4];
+        } else if (this.solverCount == this.solvers.length) {
 
-            JointSolver[] localConstraints = new JointSolver[this.solvers.length + 1];
-            System.arraycopy(this.solvers, 0, localConstraints, 0, this.solvers.length);
-            localConstraints[this.solvers.length] = constraint;
+            JointSolver[] localConstraints = new JointSolver[this.solvers.length * 2];
+            System.arraycopy(this.solvers, 0, localConstraints, 0, this.solverCount);
             this.solvers = localConstraints;
         }
+        this.solvers[this.solverCount++] = constraint;
+    }
+
+    /**
+     * Detaches the earliest-added occurrence of the given solver, compared by identity, and shifts
+     * the later ones down so the remaining order is kept. Returns true if one was found. Once the
+     * last solver is gone, refresh takes the plain path again.
+     */
+    public final boolean removeChild(JointSolver constraint) {
+
+        for (int i = 0; i < this.solverCount; i++) {
+            if (this.solvers[i] == constraint) {
+
+                System.arraycopy(this.solvers, i + 1, this.solvers, i, this.solverCount - i - 1);
+                this.solverCount--;
+                this.solvers[this.solverCount] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,7 +60,7 @@
 
         // With solvers attached, bring the node up to date first so they see the current transforms,
         // then refresh again below to pick up whatever the solvers changed.
-        if (this.solvers != null) {
+        if (this.solverCount > 0) {
 
             // This pass clears changed and transformChanged at its end. The second pass below
             // therefore runs only if a solver marks the node changed again or dirty is true, and
@@ -69,9 +93,11 @@
             }
 
             // Solvers run from the last one added back to the first, and disabled ones are
-            // skipped.
-            for (int i = this.solvers.length - 1; i >= 0; i--) {
-                if (this.solvers[i].isEnabled()) {
+            // skipped. The index is checked against the live count on every step, so a solver
+            // that removes solvers or clears this group from inside solve() does not make the
+            // loop read a slot that is no longer in use.
+            for (int i = this.solverCount - 1; i >= 0; i--) {
+                if (i < this.solverCount && this.solvers[i].isEnabled()) {
                     this.solvers[i].solve();
                 }
             }
@@ -104,15 +130,16 @@
 
     @Override
     public final void clear() {
-        // The base state is cleared first, then each solver slot is nulled and the array dropped.
-        // A later addChild starts again from one slot.
+        // The base state is cleared first, then each used solver slot is nulled, the array dropped
+        // and the count reset. A later addChild starts again from a fresh array of four slots.
         super.clear();
 
         if (this.solvers != null) {
-            for (int i = 0; i < this.solvers.length; i++) {
+            for (int i = 0; i < this.solverCount; i++) {
                 this.solvers[i] = null;
             }
         }
         this.solvers = null;
+        this.solverCount = 0;
     }
 }
